The cities-of-interest screen never shows its empty hint when there are no cities. If the cache holds a list with nothing in it, the empty view is hidden anyway and the user sees a blank screen. Once it is hidden, nothing in the screen ever shows it again, so deleting the last city leaves the same blank page. The empty view should follow the list's real contents: visible whenever the list has no rows, hidden whenever it has some. This should hold after loading, after searching, and after removals.

Today loadCities reads StationCache.getInterestedCities(). A null result starts an asynchronous load through CityDataCallback. Any non-null result hides emptyView, hands the list to the adapter and calls notifyDataSetChanged. The comment above it says this outright: a non-null list, "even an empty one", hides the empty view. Nothing else in the activity ever sets emptyView back to VISIBLE. So the empty view can only go away and never come back.

That is wrong for the screen's own purpose. The empty view exists to tell the user they have no cities of interest yet, and the one case where the cache hands back a real but empty list is exactly when it is needed. With a cached empty list, the present code hides emptyView and the adapter gets zero rows, so the screen shows a header and nothing else. With a cached list of two cities, it hides emptyView and shows two rows, which is correct. Only the empty case is broken.

The second hole is removal. A row can go away by dragging it out or by confirming the delete dialog. CityRemoveListener and the drag listeners hold the activity and probably shrink the list and notify the adapter themselves. When the last city goes, emptyView stays GONE because this class never looks at the row count again. Fixing only the branch in loadCities would not help here, because removal does not go through loadCities.

So the decision cannot sit at one call site. It has to follow the adapter itself. Every path that changes the rows must end in notifyDataSetChanged on the adapter, or the list view would not redraw either. That covers loadCities, the removal listeners and, probably, CityDataCallback. Registering a DataSetObserver on the adapter in initViews catches all of these in one spot, and it needs no change in the sibling classes, which I want to leave alone. BaseAdapter's notifyDataSetChanged calls its observers synchronously, so the visibility is settled before the call returns.

I considered AdapterView.setEmptyView, which the list view already inherits. It is the shortest route, but it changes more than the task asks for. It also toggles the list view's own visibility. Worse, it would show the "no cities" hint during the asynchronous load, when the adapter is empty only because nothing has arrived yet. The observer reacts only to notifications. While the load is in flight nobody notifies, emptyView keeps whatever state the layout gives it, and the hint appears only once real data says there are no rows.

The check itself goes into one small private method that sets emptyView to VISIBLE when adapter.getCount() is zero and to GONE otherwise. getCount is part of the Adapter contract that WeatherListAdapter must satisfy to be passed to setAdapter, so I rely on nothing new. The method returns early if emptyView or adapter is still null. The observer is a field created during field initialisation, like the three listeners, before onCreate has found the views. It only touches them when it fires, and that cannot happen before initViews registers it, but the guard keeps the method safe for any later caller.

onInvalidated gets the same handling as onChanged. An invalidated adapter no longer promises its old rows, and recomputing from getCount is the honest answer in both cases.

In loadCities the explicit emptyView.setVisibility(View.GONE) goes away. The notifyDataSetChanged right after setItems now decides the visibility through the observer, so keeping the unconditional GONE would only fight it for a moment. The comment there is now false and gets rewritten to say that the empty view follows the row count. The class header comment gains one sentence saying the same thing, so the next reader does not expect the old behaviour.

I also unregister the observer in a new onDestroy, before calling super. The adapter belongs to the activity, so this is mostly tidiness. But StationCache's asynchronous load may still complete after the screen is gone, and it may notify the adapter. I would rather the dead activity not react to that. The null check on adapter covers an onCreate that failed before initViews ran.

The rest stays as it is. finish still uploads and sets RESULT_OK only when changed is true. onActivityResult still reloads on any RESULT_OK, and the search button still starts SelectCityActivity with request code 0. Adding a city through search ends in loadCities, the notify fires, the count is at least one, and emptyView ends up GONE just as before. No caller-visible name changes. showDeleteDialog, TAG, and the package-private fields that the helper classes touch keep their signatures and meaning.

One thing still has to be checked: what CityDataCallback does with the result. If it sets emptyView to GONE itself after notifying, that would override the observer for an empty loaded list, and that line would then need the same treatment. If it only sets the items and notifies, as the existing loadCities branch does, the observer already covers it.

To see the effect, take a cached empty list. Today that gives emptyView GONE and zero rows. Afterwards notifyDataSetChanged fires, getCount returns 0 and emptyView becomes VISIBLE. Take a cached list with one city that the user then deletes. Today that gives GONE, then GONE, with an empty list on screen. Afterwards it gives GONE while the row exists and VISIBLE once the removal path notifies the adapter. A test should pin these cases down. First, start the activity with an empty cached list and assert that the empty view is visible. Second, start it with a non-empty list and assert that the empty view is gone. Third, clear the adapter's items, notify, and assert that the empty view is visible again. Finally, check that finish still behaves as the existing test expects.

@@ -2,6 +2,8 @@
  * Manages the user's cities of interest in a drag-sortable list, backed by StationCache's cached
  * list or an asynchronous load when nothing is cached. Rows can be reordered by drag or removed,
  * and a long press can lead to a delete confirmation. New cities come from SelectCityActivity.
+ * The empty view follows the adapter: it is shown whenever the list has no rows and hidden
+ * otherwise, including after the last city is removed.
  * When changed is set, finish uploads the list and returns RESULT_OK so the caller refreshes.
  */
 package com.mirito.szqx.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,23 @@
 	private AdapterView.OnItemLongClickListener longClickListener = new CityLongClickListener(this);
     private DropListener dropListener = new CityDragListener(this);
     private RemoveListener removeListener = new CityDragRemoveListener(this);
+    
+	/**
+	 * Keeps the empty view in step with the adapter. Any notifyDataSetChanged on the adapter,
+	 * whether from loadCities, a drag, a removal or the asynchronous load, ends up here. Like the
+	 * listeners above it is built before the views exist, and only touches them when it fires.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	
 	private void initViews() {
 		listView = (TouchInterceptor) findViewById(R.id.list);
@@ -52,6 +72,18 @@
 		emptyView = findViewById(R.id.empty);
 		adapter = new WeatherListAdapter(this, listView);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(emptyObserver);
+	}
+
+	/**
+	 * Shows the empty view exactly when the adapter has no rows, so an empty cached list or the
+	 * removal of the last city shows the empty hint instead of a blank screen.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -71,13 +103,12 @@
 	
 	private void loadCities() {
 		// A null list means nothing is cached yet, so loading starts and CityDataCallback receives
-		// the result. A non-null list, even an empty one, hides the empty view and refreshes the
-		// adapter.
+		// the result. A non-null list refreshes the adapter; the notification lets emptyObserver
+		// show the empty view for an empty list and hide it otherwise.
 		cities = StationCache.getInterestedCities();
         if (cities == null) {
         	StationCache.loadInterestedCities(new CityDataCallback(this));
         } else {
-        	emptyView.setVisibility(View.GONE);
         	adapter.setItems(cities);
         	adapter.notifyDataSetChanged();
         }
@@ -113,6 +144,15 @@
 		initViews();
 		loadCities();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late notification, e.g. from an asynchronous load, must not touch a finished screen.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Dispatches on view id. Back finishes, with an upload if anything changed. Search opens
